When the intimate mode hint's SVGA asset fails to parse, nothing happens: the failure is swallowed, the image stays blank for as long as the hint is shown, and no trace remains to explain it. The same silence follows if the inflated layout has no `svgaGuide` view. A failed parse should get one more try while the hint is still on screen. Each failure should leave a log message that says which asset failed and whether the hint will stay blank, and a missing image view should be reported as its own problem. A hint that parses first time must behave as it does now.

`getView` inflates the guide layout, asks `SvgaUtil.parseFromString` to parse the bundled asset, and returns the view without waiting for the callback's result. `onComplete` wraps the `SVGAVideoEntity` in an `SVGADrawable`, sets it on the `svgaGuide` image and starts the animation. `onError` has an empty body. The comment above `onComplete` admits the consequence: an error leaves the image blank. So the user gets a hint with no picture in it, and a developer has nothing to search for.

There is a second silent path in the same callback. Both lookups of `R.id.svgaGuide` use safe calls, so if the layout ever loses that id, the parse succeeds and its result is simply dropped. On screen this looks the same as a parse failure, although the cause is a layout mistake rather than a bad asset. I want the two cases to be distinguishable in the log, because they are fixed in different places.

For the parse failure I settle on one retry followed by giving up. A corrupt or absent bundled asset fails every time, so many attempts would only waste work. A failure caused by a passing condition, such as memory pressure while the frames are decoded, may well succeed on a second try. A limit of two attempts covers that case and keeps the cost of a permanent failure to one extra parse. The limit goes in a named constant beside the asset path, because both the decision and the messages depend on them.

Retrying means that the parse call has to be repeatable, so it cannot stay inline in `getView`. I move it into a private `playGuide` function that takes the image view and the attempt number. `getView` looks the image up once, straight after inflation, and calls `playGuide` with attempt 1. If the lookup returns null, it logs an error and skips the parse, since there would be nowhere to put the result. It still returns the inflated view in either case, so `GuideManager` can go on assigning layout params and adding the view to the mask as the existing comment describes.

I do not call `playGuide` directly from `onError`. I post the retry on the image view instead. This avoids nesting one parse inside another's error callback, whichever thread that callback arrives on. It also ties the retry to the view's lifetime: on current platform versions, a runnable posted to a view that is detached waits until the view is attached again. A hint dismissed before the failure is reported therefore does not start a pointless second parse.

Two inputs show the difference. Suppose the first parse fails and a second would succeed. At present `onError` does nothing and the image stays blank. With the new behaviour attempt 1 is below the limit of 2, so a warning names `svga/chatroom_intimate_mode_guide.svga` and attempt 1, the retry is posted, and `onComplete` then sets the drawable and starts it. Now suppose both parses fail. Today there is one silent failure. Afterwards there is one warning, then one error saying that parsing failed after 2 attempts and that the hint stays blank, and no third attempt follows.

I considered hiding the image or showing a substitute after the final failure. Hiding an image that has no drawable changes nothing the user can see, and setting it to `GONE` could shift the layout. A substitute picture or text is a product decision, and nothing here supplies one. Dismissing the whole hint would be the more useful step, but this class only supplies the view, and the removal probably belongs to `GuideManager`. So the final state remains a blank image, but it is now a logged one.

`ParseCompletion.onError` receives no arguments, so the messages cannot include an exception or a reason. They carry the asset path and the attempt count, which is what this class knows. The comment on `onComplete` has to change, because a single error no longer settles the outcome, and the file header should mention the retry too.

A test should replace the parser with one whose callbacks it controls. It should pin down that immediate success causes exactly one parse, that a failure followed by success sets the drawable, and that two failures cause exactly two parses and one error message. It should also check that a layout without `svgaGuide` still returns its view and never starts a parse. The retry case needs the view attached and the main looper drained, otherwise the posted runnable never runs.

@@ -1,10 +1,12 @@
 /*
  * Supplies the guide component for the intimate mode hint. Its view is an inflated layout whose
  * SVGA image starts playing once the bundled asset is parsed. It uses the default gravity and
- * alignment, fixed offsets and no clickable child.
+ * alignment, fixed offsets and no clickable child. A failed parse is logged and tried once more;
+ * if that fails too, the image stays blank.
  */
 package com.elralix.chatroom.widget.guide
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -24,26 +26,47 @@
         // Inflated without a parent, because GuideManager assigns the layout params and adds the
         // view to the mask.
         val view = inflater.inflate(R.layout.chatroom_layout_intimate_mode_guide, null)
+        val svgaGuide: SVGAImageView? = view.findViewById<SVGAImageView>(R.id.svgaGuide)
+        if (svgaGuide == null) {
+            Log.e(TAG, "No svgaGuide view in the guide layout, the hint stays blank")
+        } else {
+            playGuide(svgaGuide, 1)
+        }
+        AppMethodBeat.o(15468)
+        return view
+    }
+
+    /**
+     * Parses the guide asset and plays it in [svgaGuide]. [attempt] counts from 1.
+     */
+    private fun playGuide(svgaGuide: SVGAImageView, attempt: Int) {
         SvgaUtil.parseFromString(
-            "svga/chatroom_intimate_mode_guide.svga",
+            GUIDE_ASSET,
             object : SVGAParser.ParseCompletion {
                 // The drawable is set and started only here, so the image stays blank until
-                // parsing completes, and an error leaves it blank.
+                // parsing completes, and for good if every attempt fails.
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     AppMethodBeat.i(15467)
                     val drawable = SVGADrawable(videoItem)
-                    view?.findViewById<SVGAImageView>(R.id.svgaGuide)?.setImageDrawable(drawable)
-                    view?.findViewById<SVGAImageView>(R.id.svgaGuide)?.startAnimation()
+                    svgaGuide.setImageDrawable(drawable)
+                    svgaGuide.startAnimation()
                     AppMethodBeat.o(15467)
                 }
 
                 override fun onError() {
-
+                    if (attempt < MAX_PARSE_ATTEMPTS) {
+                        Log.w(TAG, "Failed to parse $GUIDE_ASSET on attempt $attempt, retrying")
+                        // Posted on the view, so that a hint already dismissed is not parsed again.
+                        svgaGuide.post { playGuide(svgaGuide, attempt + 1) }
+                    } else {
+                        Log.e(
+                            TAG,
+                            "Failed to parse $GUIDE_ASSET after $attempt attempts, the hint stays blank"
+                        )
+                    }
                 }
 
             })
-        AppMethodBeat.o(15468)
-        return view
     }
 
     override fun getGravity(): Int {
@@ -77,4 +100,10 @@
         AppMethodBeat.i(15469)
         return -1.also { AppMethodBeat.o(15469) }
     }
+
+    private companion object {
+        const val TAG = "IntimateModeTintView"
+        const val GUIDE_ASSET = "svga/chatroom_intimate_mode_guide.svga"
+        const val MAX_PARSE_ATTEMPTS = 2
+    }
 }
